A bookmark's scale is documented as having to be a number greater than 0, but the rule is only partly enforced. Creating a bookmark from a name, centre and scale accepts any scale, including 0 and negative values, and setting the scale later still lets NaN and positive infinity through. Centre coordinates that are NaN or infinite are accepted in both places too. Such a bookmark points at no usable view. All of these values should be refused with IndexOutOfBoundsException, as the scale setter already does for 0, before the bookmark is created or altered. Valid values must work as before.

The scale rule is stated in the documentation of setMapScale: the value must be a number greater than 0. The only place that tries to enforce it is that setter, with the condition dMapScale <= 0. The three-argument constructor takes the same quantity and has no such check. Its own comment even says that dScale is passed on as given, so the two ways of supplying a scale disagree about what is legal.

The setter's check also has a hole of its own. Every ordered comparison with NaN is false in Java, so NaN <= 0 is false and the guard does not fire. Positive infinity is also not <= 0, so it passes as well. Neither is a usable scale, and the documentation's wording can hardly be meant to admit NaN, which is greater than nothing.

The centre has the same weakness without even a partial check. The constructor hands pntCenter.getX() and pntCenter.getY() straight to jni_New, and setMapCenter hands the coordinates of pntMapCenter straight to jni_SetMapCenter. A null point is refused, but a point holding NaN is not. Such coordinates typically come from a division by zero or a failed projection somewhere earlier, so they are a realistic input rather than a theoretical one.

The harm is that the mistake surfaces far from its cause. The native side probably stores whatever it is given, and toXML then asks that same native object for its text, so a bad number can probably end up in a saved bookmark. Whoever opens that bookmark later sees a broken view with no hint of which call supplied the value. Refusing it at the call that introduces it is far easier to diagnose.

Two values show the difference in the constructor. With a valid name and centre and a dScale of 0, the present code calls jni_New and adopts the resulting handle; afterwards it throws IndexOutOfBoundsException and no native object is made. With a dScale of 0.0001, the condition dScale > 0 holds and the value is finite, so jni_New receives exactly the same arguments as today.

For setMapScale, take Double.NaN. Today NaN <= 0 gives false and jni_SetMapScale is called with NaN. With the rule written positively, as greater than 0 and not infinite, NaN > 0 is false, so the value is rejected through the exception that is already there. For -5 both forms reject, and for 2.5 both accept. Stating what is allowed instead of what is forbidden is what closes the NaN case without a special test for it.

I put each rule into one small private predicate, one for the scale and one for a pair of coordinates, and let the constructor and the matching setter share it. Part of the problem is that the constructor and the setter disagree about the scale, so a second hand-written copy of the condition would invite the same thing again. The predicates only answer yes or no. The methods keep building their own exceptions inline, which is how this class already reports errors, and each message can name the argument of the method that was called.

An alternative is to have the constructor create an empty native bookmark and then call the setters. I don't like that: a rejected argument would leave a native object already allocated, which the constructor's comment explicitly promises to avoid. Calling overridable methods from a constructor is also unpleasant. Checking the arguments first and making a single jni_New call keeps that promise, and the comment needs rewording because it currently speaks only of null checks and of dScale being passed on as given.

For the exception type I stay with IndexOutOfBoundsException and the Global_IndexOutOfBounds text. IllegalArgumentException would arguably describe a bad number better, but setMapScale already throws IndexOutOfBoundsException for 0, and callers may catch that. Using the same type for the constructor and for the centre gives one answer to one kind of mistake. Null arguments keep their IllegalArgumentException, and because the new checks come after the null checks, a null centre is still reported as null rather than dereferenced.

In both places that take a point I read the coordinates into locals once, check them, and pass those same locals on. That way the values tested are the values handed to the native call, even if the point is changed by someone else in between. The centre rule is deliberately limited to finiteness. Zero and negative coordinates are ordinary map positions, and any tighter range would depend on the coordinate system of the map, which a bookmark does not know.

Existing callers that pass sensible values notice nothing. BookMarks builds its objects with new BookMark(instance), which goes through the handle constructor and involves no scale or centre, so it is unaffected. Code that has been constructing bookmarks with a scale of 0 as a placeholder would now get an exception; that is the intended difference, and the constructor's documentation should say so. Values that arrive through bookmark XML are parsed natively, and whether they are checked there still has to be looked at separately.

Tests should pin the constructor refusing scales of 0, -1, NaN and positive infinity, and refusing a centre with NaN or an infinity in either coordinate, so that x and y are each covered. The same centre cases apply to setMapCenter, and NaN and positive infinity to setMapScale. After each refused setter call, the previously stored centre or scale should read back unchanged. A positive case with a negative coordinate and a very small scale guards against the rules being too strict, and a null centre should still give IllegalArgumentException.

@@ -44,12 +44,15 @@
 	/**
 	 *在指定的地图显示窗口上新建一地图标签
 	 * @param strName  地图标签名称
-	 * @param pntCenter 指定地图显示窗口的中心点
-	 * @param dScale    指定地图显示窗口的比例尺。
+	 * @param pntCenter 指定地图显示窗口的中心点，其坐标必须为有限数字。
+	 * @param dScale    指定地图显示窗口的比例尺，必须为大于0的有限数字。
+	 * @throws IllegalArgumentException 标签名称或中心点为空（null）时抛出。
+	 * @throws IndexOutOfBoundsException 中心点坐标不是有限数字，或比例尺不是大于0的有限数字时抛出。
 	 */
 	public BookMark(String strName, Point2D pntCenter, double dScale){
-		// Both null checks run before any native call, so a rejected argument leaves no native
-		// object behind. dScale is passed on as given.
+		// All argument checks run before any native call, so a rejected argument leaves no native
+		// object behind. The centre and the scale follow the same rules as in setMapCenter and
+		// setMapScale.
 		if(null == strName){
 			String info = BundleStringLoader.loadBundleString("BookMark(String name, Point2D pntCenter, double dScale)",
 					"Global_ArgumentNull", "mapping_resources");
@@ -60,8 +63,21 @@
 					"Global_ArgumentNull", "mapping_resources");
 			throw new IllegalArgumentException(info);
 		}
+		// The coordinates are read once, so the values checked are the values passed on.
+		double dCenterX = pntCenter.getX();
+		double dCenterY = pntCenter.getY();
+		if(!isValidCenter(dCenterX, dCenterY)){
+			String info = BundleStringLoader.loadBundleString("pntCenter",
+					"Global_IndexOutOfBounds", "mapping_resources");
+			throw new IndexOutOfBoundsException(info);
+		}
+		if(!isValidScale(dScale)){
+			String info = BundleStringLoader.loadBundleString("dScale",
+					"Global_IndexOutOfBounds", "mapping_resources");
+			throw new IndexOutOfBoundsException(info);
+		}
 		long lHandle = 0;
-		lHandle=BookMarkNative.jni_New(strName,pntCenter.getX(),pntCenter.getY(), dScale);
+		lHandle=BookMarkNative.jni_New(strName,dCenterX,dCenterY, dScale);
 		setHandle(lHandle, true);
 	}
 
@@ -158,7 +174,9 @@
 
 	/**
 	 * 设置标签对应的地图显示窗口的中心位置。
+	 * 中心位置的坐标必须为有限数字。
 	 * @param pntMapCenter 要设置的地图显示窗口的中心位置。
+	 * @throws IndexOutOfBoundsException 中心位置的坐标不是有限数字时抛出。
 	 */
 	public void setMapCenter(Point2D pntMapCenter){
 		if(getHandle()==0){
@@ -171,13 +189,23 @@
 			IllegalArgumentException exception = new IllegalArgumentException(info);
 			throw exception;
 		}
-		BookMarkNative.jni_SetMapCenter(getHandle(),pntMapCenter.getX(), pntMapCenter.getY());
+		// A NaN or infinite coordinate throws IndexOutOfBoundsException before the native call, so
+		// the stored centre is left unchanged.
+		double dCenterX = pntMapCenter.getX();
+		double dCenterY = pntMapCenter.getY();
+		if(!isValidCenter(dCenterX, dCenterY)){
+			String info = BundleStringLoader.loadBundleString("pntMapCenter", "Global_IndexOutOfBounds", "mapping_resources");
+			IndexOutOfBoundsException exception = new IndexOutOfBoundsException(info);
+			throw exception;
+		}
+		BookMarkNative.jni_SetMapCenter(getHandle(),dCenterX, dCenterY);
 	}
 
 	/**
 	 * 设置标签对应的地图窗口的比例尺。
-	 * 标签图对应的比例尺，即标签位置相应的地图窗口的比例尺，必须为大于0的数字。
+	 * 标签图对应的比例尺，即标签位置相应的地图窗口的比例尺，必须为大于0的有限数字。
 	 * @param dMapScale 要设置的地图窗口的比例尺。
+	 * @throws IndexOutOfBoundsException 比例尺不是大于0的有限数字时抛出。
 	 */
 	public void setMapScale(double dMapScale){
 		if(getHandle()==0){
@@ -185,9 +213,10 @@
 			IllegalStateException exception = new IllegalStateException(info);
 			throw exception;
 		}
-		// The scale must be strictly positive. Zero or a negative value throws
-		// IndexOutOfBoundsException before the native call, so the stored scale is left unchanged.
-		if(dMapScale <= 0){
+		// The scale must be strictly positive and finite. Zero, a negative value, NaN or an
+		// infinity throws IndexOutOfBoundsException before the native call, so the stored scale is
+		// left unchanged.
+		if(!isValidScale(dMapScale)){
 			String info = BundleStringLoader.loadBundleString("dMapScale", "Global_IndexOutOfBounds", "mapping_resources");
 			IndexOutOfBoundsException exception = new IndexOutOfBoundsException(info);
 			throw exception;
@@ -231,4 +260,26 @@
 		return strXml;
 	}
 
+	/**
+	 * 判断比例尺是否为大于0的有限数字。
+	 * @param dScale 要判断的比例尺。
+	 * @return 比例尺有效时返回 true，否则返回 false。
+	 */
+	private static boolean isValidScale(double dScale){
+		// NaN fails every ordered comparison, so dScale > 0 rejects it, where a test for
+		// dScale <= 0 would let it through.
+		return dScale > 0 && !Double.isInfinite(dScale);
+	}
+
+	/**
+	 * 判断中心点的两个坐标是否均为有限数字。
+	 * @param dX 中心点的 X 坐标。
+	 * @param dY 中心点的 Y 坐标。
+	 * @return 两个坐标均有效时返回 true，否则返回 false。
+	 */
+	private static boolean isValidCenter(double dX, double dY){
+		return !Double.isNaN(dX) && !Double.isInfinite(dX)
+				&& !Double.isNaN(dY) && !Double.isInfinite(dY);
+	}
+
 }
